The example run does not drain the main looper after the steps that queue work on it. When a page is finished by hand, anything its client posts to the main looper, such as placing the banner, has not run yet when the containers are printed. The same holds between the interstitial and the more-apps steps. Launches that Show() posts rather than starts at once are also missed.

When a step finds nothing to act on, the run dies with a bare NullPointerException. Examples are no started activity, no loaded URL and no WebViewClient. The trace should show what each step really produced, and a failure should say which step came up empty.

The run has a fixed shape. It builds the activity and configures the SDK through the "API" interface. It idles the main looper once, then fires onPageFinished on the banner WebView by hand and prints the banner and rectangle containers. After that it shows the interstitial and the more-apps page, opening the activity each one launched and finishing its page. A single idle at the very end closes the run. The header comment states the rule the whole test depends on: work queued on the main looper runs only when the looper is idled.

The run breaks that rule in several places. finishPage calls onPageFinished directly. Whatever the SDK's client does in response and then posts to the main handler is still sitting in the queue when run() prints the containers. That could be attaching the loaded WebView to its container or flipping a ready flag. If the banner is placed that way, which is probably the case for at least some networks, the print reports "banner container holds null" even though the flow would have placed a view one looper turn later. The printed lines are the only checks in this test, so they report a state the app never settles in.

The interstitial step has the same gap. Nothing runs the queue between its finished page and FenroNorMoreApp.Show(), so more-apps starts while the interstitial's follow-up work is still pending. The final idle flushes everything at once, in an order no real device would produce. open() has a related gap on its way in. If Show() posts its startActivity to the main handler instead of calling it directly, getNextStartedActivity() returns null and the next line throws a NullPointerException on started.getComponent(). Work that the freshly built activity posts during setup() is also not run before its page is finished.

The fix is to drain the main looper after every step that can queue work. That means after the ad requests, before an activity launch is read, after the launched activity is built, and after each page is finished. I put this in one small settle() helper that wraps shadowOf(getMainLooper()).idle(). The rule then has one name and one place, instead of repeating the raw shadow call at each site. The existing idle after the requests becomes a settle() call. The trailing idle at the end of run() goes away, because the last finishPage already leaves the looper empty.

I considered adding idle() calls only in run() after each finishPage and each Show(). That would scatter the same call through the script and invite the next added step to forget it. Tying the settle to the helpers that trigger the work keeps run() reading as a description of the flow. finishPage and open() are the only places where the test itself, standing in for the system, causes callbacks.

The second problem is how failures read. open() dereferences the started intent and its component with no check. finishPage passes getLastLoadedUrl() straight into onPageFinished even when it is null. A null URL means the SDK never asked that WebView to load anything, and a real WebView never finishes a page it was not given. It then calls getWebViewClient() and dereferences the result. Each of these cases ends in a NullPointerException that does not say which step came up empty. Since the printed trace replaces assertions, a clear stop is the most useful signal the test can give. I follow the existing convention from classOf, which turns a missing class into an IllegalStateException so the run stops at once.

In open(), after settling, a null intent throws IllegalStateException("Show() started no activity from the game"). An intent with no component throws a message that includes the intent. Then the activity is built from that intent as today and the looper is settled again. In finishPage, I read the URL once into a local. If it is null, the run fails with "nothing was loaded into" plus the page. A missing client fails with "no WebViewClient is set on page loading" plus the URL. Otherwise the same "page finished:" line is printed, and the client hears onPageFinished with that URL, then the looper is settled. Holding the client in a local needs android.webkit.WebViewClient imported.

Two examples show the difference. Suppose the banner request succeeds and the client's onPageFinished posts the addView of GAZViewBanner. Today the trace prints "banner container holds null". With the change, finishPage settles before run() prints, so the line shows the WebView that was placed. Now suppose FenroNorInterstitial.Show() posts its launch. Today open() throws a NullPointerException from started.getComponent(). With the change, settle() runs the posted launch first, and the trace prints "opening" followed by the interstitial activity's short class name. If Show() truly started nothing, the run stops with "Show() started no activity from the game".

Some things stay as they are. The ad requests, their arguments, the order of the steps and the wording of the printed lines do not change. The printed lines now come after the new checks in finishPage, so a failing page prints nothing before it throws. A page that did load still prints exactly as before. The header comment currently says work runs "only when idle() is called". I reword it to say where the run settles and that an empty step stops with an IllegalStateException. I also adjust the comment before the first settle, which claimed that idle came "before the containers are inspected" when in fact finishPage ran in between.

There is one edge case to watch. Settling after each step could run more than before between two prints, such as a delayed retry the SDK schedules. idle() only runs tasks that are due at the current clock, though, and does not advance time. Delayed work stays where it was, just as it does under the single final idle today, so the change does not make the run fire timers early.

Reading the new trace should confirm a few things. The banner line should name a view when a network fills. The interstitial and more-apps "opening" lines should appear even if their launches are posted. A run where the SDK never loads a page or never installs a client should end on the matching IllegalStateException message rather than deep in a null dereference.

@@ -2,9 +2,11 @@
  * Drives the example activity through a whole ad flow under Robolectric. It builds the activity,
  * then calls the SDK's JavaScript interface "API" directly as the server page would, to set page
  * URLs and request banner, rectangle and interstitial ads by network. Work queued on the main
- * looper runs only when idle() is called. finishPage fires each WebView's onPageFinished by hand,
- * since the shadow WebView only records what it was asked to load. Printed lines take the place of
- * assertions.
+ * looper runs only when settle() idles it, which happens after the ad requests, around each
+ * activity launch and after each finished page. finishPage fires each WebView's onPageFinished by
+ * hand, since the shadow WebView only records what it was asked to load. Printed lines take the
+ * place of assertions, but a step that finds nothing to act on (no started activity, no loaded
+ * page, no WebViewClient) stops the run with an IllegalStateException.
  */
 package com.fenronor.sdk.example;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenronor.sdk.FenroNorBanner;
 import com.fenronor.sdk.FenroNorInterstitial;
@@ -57,8 +60,10 @@
         api.FenroNorRectangleRequest("[\"Facebook\"]", "[\"rect-placement\"]", true);
         api.FenroNorInterstitialRequest("[\"FenroNor\"]", "[\"\"]", true);
         // The stubbed ad loads post their answers to the main looper, so they only fire here,
+        // before any page is finished.
+        settle();
+        // finishPage settles again, so whatever onPageFinished posts to place the banner has run
         // before the containers are inspected.
-        shadowOf(getMainLooper()).idle();
         finishPage(GAZBanner.GAZViewBanner);
         // getChildAt(0) gives null when nothing has been placed in the container.
         System.out.println("banner container holds " + FenroNorBanner.loadView().getChildAt(0));
@@ -72,17 +77,30 @@
 
         FenroNorMoreApp.Show();
         open(game);
+        // finishPage leaves the main looper idle, so nothing queued by the last page is left
+        // unrun.
         finishPage(FenroNorMoreApp.FenroNorMoreAppView);
-        shadowOf(getMainLooper()).idle();
     }
 
     private static void open(Activity game) {
+        // Show() may post its launch to the main looper rather than start the activity at once,
+        // so the queue is run before the started intents are read.
+        settle();
         // Takes the next intent the game activity started, consuming it from the shadow's queue.
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Show() started no activity from the game");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("Show() started an intent with no component: " + started);
+        }
         System.out.println("opening " + started.getComponent().getShortClassName());
         // Building from the started intent hands the new activity the same extras it was launched
         // with.
         Robolectric.buildActivity(classOf(started), started).setup();
+        // Work the new activity posts while it is created, such as loading its page, runs before
+        // that page is finished.
+        settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,9 +116,26 @@
 
     /** Finishes a page as a WebView would: its client hears onPageFinished. */
     private static void finishPage(WebView page) {
-        System.out.println("page finished: " + shadowOf(page).getLastLoadedUrl()
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A real WebView never finishes a page it was not asked to load.
+        if (url == null) {
+            throw new IllegalStateException("nothing was loaded into " + page);
+        }
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("no WebViewClient is set on page loading " + url);
+        }
+        System.out.println("page finished: " + url
                 + " " + shadowOf(page).getLastAdditionalHttpHeaders());
         // The last loaded URL is passed on because a real WebView reports the URL that finished.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, url);
+        // What the client posts in answer, such as placing the page in its container, runs before
+        // the next step looks at it.
+        settle();
+    }
+
+    /** Runs everything due on the main looper, as the real looper would between steps. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
     }
 }
